The parsed device info gives the live temperature only in Celsius, even though the same packet tells us whether the device is set to Celsius or Fahrenheit. Every screen that wants to show the reading the way the device shows it has to check the unit and convert by hand, and each one can get the formula wrong. I would like the info object to hand back the reading in a requested unit, or directly in the device's configured unit. The existing Celsius reading and every other value must stay exactly as they are.

Today setTemp_reading builds a little-endian int from bytes 54 to 57 and divides it by 100000.0. It then subtracts 300 and stores the result in temp_reading, which getTemp_reading returns unchanged. Separately, setUnitType looks at byte 13 and records FAHRENHEIT for a value of 18 and CELSIUS for anything else. Nothing connects the two. The stored reading is probably always Celsius: the main display passes it along with DatahandGeneralInfo.CELSIUS, whatever the unit setting is. So a caller that wants to honour the device's unit has to read getUnit_type, compare it with the constants and apply the conversion itself.

That conversion belongs with the decoding. This class already owns the meaning of byte 13 and the scale and offset of the raw reading. I will add an overload, getTemp_reading(int unit), that takes CELSIUS or FAHRENHEIT. I will also add getTemp_readingInDeviceUnit, which passes the decoded unit_type to that overload. The Celsius path returns the stored field as it is, so callers asking for CELSIUS get a value identical to the plain getter. The Fahrenheit path applies celsius * 9 / 5 + 32 through a small private static helper, so the formula exists in one place only.

One alternative the code suggests is to convert inside setTemp_reading when unit_type is FAHRENHEIT. That would silently change what getTemp_reading returns for Fahrenheit devices. It would also make the result depend on the order of the constructor calls, which the header comment promises does not matter. Another alternative is to add a second field holding the Fahrenheit value. That adds serialized state for something cheap to compute. Computing on demand keeps the field set, the existing getter and toString untouched.

Input outside the two units needs a decision. The constants PROBE and INFRARED share the values 1 and 2 with CELSIUS and FAHRENHEIT, so passing PROBE behaves like CELSIUS. That is unavoidable with plain ints, and I will note it in the constants comment. Any other value is a programming error, so the overload throws IllegalArgumentException with the offending number instead of guessing a unit. getTemp_readingInDeviceUnit can never hit that branch, because setUnitType only ever stores CELSIUS or FAHRENHEIT.

Two worked examples. With bytes 54 to 57 giving 32500000, temp_reading is 325.0 - 300 = 25.0. Today that is the only value available. With the new methods, asking for CELSIUS gives 25.0 and asking for FAHRENHEIT gives 25.0 * 9 / 5 + 32 = 77.0. If byte 13 is 18, getTemp_readingInDeviceUnit returns 77.0; for any other byte 13 it returns 25.0. With a raw value of 30000000, the reading is 0.0 in Celsius and 32.0 in Fahrenheit. The old getter still returns 0.0.

Negative readings need no special handling. A raw value of 26000000 gives -40.0, and the Fahrenheit result is also -40.0, which makes a handy fixed point for a test. Rounding stays with the callers; the main display already rounds to two decimals after reading the value, and it can do the same with the converted number.

Besides the new methods and helper, three comments need updating so they stay true. The header should say the temperature is kept in Celsius and can be read in other units. The comment on the unit constants should mention that CELSIUS and FAHRENHEIT are what the overload accepts. The temperature parser's comment should state that the stored value is in Celsius whatever byte 13 says. No field changes, and no existing getter changes its result. There is no explicit serial version, so adding public methods shifts the computed one. The object probably only travels between fragments of the same build through their arguments, so that should not matter, though it is worth confirming that nothing persists it.

A test should build a 99-byte buffer with 32500000 in bytes 54 to 57. It should check 25.0 from both getTemp_reading() and getTemp_reading(CELSIUS), and 77.0 for FAHRENHEIT. With byte 13 set to 18, getTemp_readingInDeviceUnit should return 77.0; with 0 it should return 25.0. A second test should confirm that an argument of 3 throws IllegalArgumentException, and that -40.0 maps to -40.0.

@@ -4,7 +4,8 @@
  * of the same buffer, so the order of the calls does not matter. The buffer must hold at least 99
  * bytes, because the highest index read is 98; a shorter one throws
  * ArrayIndexOutOfBoundsException. Multi-byte numbers are little-endian, with the lowest byte at
- * the lowest index. After construction the object only exposes getters.
+ * the lowest index. After construction the object only exposes getters. The temperature is kept
+ * in Celsius; it can also be read converted to Fahrenheit, or to the unit the device is set to.
  */
 package net.dravonex.nowlogapp.dravonex_api.domain;
 
@@ -12,7 +13,9 @@
 
 public class DatahandGeneralInfo implements Serializable {
     /**
-     * Values stored in unit_type by setUnitType.
+     * Values stored in unit_type by setUnitType. CELSIUS and FAHRENHEIT are also the units
+     * accepted by getTemp_reading(int). PROBE and INFRARED share the same int values, so passing
+     * one of them there is treated as CELSIUS or FAHRENHEIT respectively.
      */
     public static final int CELSIUS = 1;
     public static final int FAHRENHEIT = 2;
@@ -83,6 +86,8 @@
                 ((buffer[54] & 0xFF));
         // The raw count is in hundred-thousandths and offset by 300. For example, 32500000 /
         // 100000 = 325.0, and 325.0 - 300 gives 25.0; a raw value of 30000000 gives 0.0.
+        // The stored value is in degrees Celsius whatever unit byte 13 selects; conversion to
+        // another unit happens only when it is read.
         this.temp_reading = temp / 100000.0d - 300;
     }
 
@@ -162,6 +167,26 @@
         return temp_reading;
     }
 
+    /**
+     * Returns the reading in the given unit, CELSIUS or FAHRENHEIT. CELSIUS returns the same
+     * value as getTemp_reading(). Any other unit throws IllegalArgumentException.
+     */
+    public double getTemp_reading(int unit) {
+        if (unit == CELSIUS) {
+            return temp_reading;
+        } else if (unit == FAHRENHEIT) {
+            return toFahrenheit(temp_reading);
+        }
+        throw new IllegalArgumentException("Unknown unit type: " + unit);
+    }
+
+    /**
+     * Returns the reading in the unit the device is set to, as reported by getUnit_type.
+     */
+    public double getTemp_readingInDeviceUnit() {
+        return getTemp_reading(unit_type);
+    }
+
     public int getSensor_type() {
         return sensor_type;
     }
@@ -198,6 +223,11 @@
         return laserEnabled;
     }
 
+
+    private static double toFahrenheit(double celsius) {
+        // For example, 25.0 becomes 77.0 and -40.0 stays -40.0.
+        return celsius * 9.0d / 5.0d + 32;
+    }
 
     @Override
     public String toString() {
